When an editor screen's layout has no usable player control view, the app crashes with a bare null pointer or cast exception raised in the shared base fragment. The failure should say which screen is wrong, what its layout needs and what was found instead, and the requirement should be documented for authors of new screens.

For every screen except CutFragment, bindPlayer looks up R.id.player_control_view as a PlayerControlView and immediately sets its player property. The comment there says that every other layout is expected to hold that view, but nothing enforces this with a useful message. If the id is absent, the assignment dereferences null and throws a NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException. Both are raised in code that all screens share, so neither exception says which subclass supplied the wrong layout. createBinding, where a subclass supplies its layout, does not mention the requirement either.

I keep this as a hard failure, because skipping the assignment would leave a screen with dead playback controls and no hint why. I also keep the lookup inside bindPlayer and do not move it earlier. bindPlayer probably runs only once a player value arrives, so an earlier check could reject a screen that never gets that far today. The lookup goes into a small private helper that fetches a plain nullable View and then casts it safely, so one message covers both the missing view and the wrong type. The contract itself belongs in a KDoc comment on createBinding, where someone writing a new screen will meet it.

Take a hypothetical SubtitleFragment whose layout lacks the id. Today it gives a NullPointerException about setting a player on null. With the change it gives an IllegalStateException reading "SubtitleFragment needs a PlayerControlView with id player_control_view in its layout, but found no view with that id". If the id sits on an android.widget.FrameLayout, the message ends with "but found android.widget.FrameLayout" instead of a cast failure.

The exception type therefore changes in both cases, which matters only to code that catches the old types, and that is unlikely for a layout mistake. A correct layout still gets its player assigned, including a null one, and CutFragment still skips the lookup. A test should pin down the message for the absent id and for the wrong view type, and check that CutFragment does not fail without the view.

@@ -26,6 +26,11 @@
     protected val viewModel: EditorViewModel by activityViewModels()
     protected lateinit var binding: VB
 
+    /**
+     * Inflates the layout of this screen. Every screen except [CutFragment] must include a
+     * [PlayerControlView] with the id player_control_view, otherwise binding the player fails
+     * with an [IllegalStateException].
+     */
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +96,18 @@
         // The cut screen does not bind the shared player here; every other layout is expected to
         // hold player_control_view.
         if (this !is CutFragment) {
-            rootView.findViewById<PlayerControlView>(R.id.player_control_view).player = player
+            requirePlayerControlView(rootView).player = player
         }
+    }
+
+    // The lookup is shared by all screens, so the message names the concrete subclass whose
+    // layout is wrong.
+    private fun requirePlayerControlView(rootView: View): PlayerControlView {
+        val found = rootView.findViewById<View?>(R.id.player_control_view)
+        return found as? PlayerControlView ?: error(
+            "${javaClass.simpleName} needs a PlayerControlView with id player_control_view " +
+                "in its layout, but found ${found?.javaClass?.name ?: "no view with that id"}",
+        )
     }
 
     private fun restoreDestination() {
